Opening the order trace screen for an order whose product_list comes back empty fails before a single tracking entry is added, although the history is the reason the screen exists. The history should appear whether or not the reply carries products. With no product to show, the header should read 暂无商品信息 with a blank price and the default picture, so the user knows the gap is in the data. Likewise, a reply that carries no history should still leave the product header properly filled. Orders that have both should look as they do today.

The success callback does its work in one straight run. After the expiry date it turns product_list into a list of ProductB2C, takes element 0, writes the name and the price line, and only then reads action_list and builds the rows. The image load comes last of all. Every step silently relies on the one before it having succeeded, even though the product header and the history have nothing to do with each other.

The weak spot is productB2CArrayList.get(0). On an empty list that call throws IndexOutOfBoundsException, and nothing in these lines asks about the size first or catches the exception. Everything below it is then skipped: the action rows, the notifyDataSetChanged call and the picture. Whether the app goes down or the caller of the callback swallows the exception depends on the HTTP layer, which I still have to check, but in both cases the user gets no history.

Take a reply whose product_list is [] and whose action_list holds two entries. Under the present lines the expiry text is set, get(0) throws, data stays at zero rows and the adapter is never notified. Under the new lines the two entries are turned into two maps first, the adapter is notified, and then the empty product list leads to the placeholder header. The user sees both tracking steps, with 暂无商品信息 above them.

There is a mirrored weakness further down. The loop header calls array.length() straight away, so if the JSON helper gives back null for a reply without action_list, that line throws and the Glide call after it never runs. The header would then have its texts but no picture. Null is probably what the helper returns for a missing key, though I have to confirm it. The check is cheap and belongs to the same fault, one half of the screen taking the other half down, so I cover it here.

The smallest repair would be a size check around the product lines where they stand. I don't like that, because productB2C is used again in the Glide call after the rows, so the same condition would have to be tested twice or the variable carried along as a possible null. The product code is in two pieces around the history code, and that split is what makes the dependency easy to miss.

So I gather each concern in a method of its own. addActions turns the JSON array into row maps, showProduct fills name, price and picture from one product, and showNoProduct puts the header into a neutral state. The callback then reads as a short sequence: add the rows, notify the adapter, parse the products, and choose between the two header methods. The decision is taken once and in one spot.

I also put the history ahead of the products. With the size check in place the order no longer matters for an empty list, but it still matters if parsing product_list goes wrong in some way I have not foreseen. Having the rows added and the adapter notified by then is the better position for a tracking screen. For a normal reply the order is not something the user can notice, since both parts are filled within the same callback.

A try/catch around the product section would be another route. I reject it because an order without products is an ordinary case that can be tested for directly, and a broad catch would also hide real mistakes, such as a failing setter or a bad image call. The condition I test is null or empty. Null is included because I can't tell from here what getObjectList returns when product_list is absent altogether, and the answer for the user should be the same in both situations.

For the placeholder I weigh blank fields against a short message. Blank fields look like a screen that is still loading or has broken, so the title says 暂无商品信息, in the same language and the same hard-coded style as the 有效期至 text set just above. The price becomes an empty string rather than a lone currency sign. The picture uses n_default_img, the drawable that Glide already shows as its placeholder, so no new resource is needed. I don't hide the views, because the layout may position other elements relative to them and I would have to verify that first.

For an order that has products nothing should change. Suppose the first product's price prints as 12.5, its count as 2, and its showimg is /p/a. Today the price line reads ￥12.5X2 and the picture is requested from the server address followed by /p/a_300x300.jpg. showProduct builds the same two strings from the same getters, with the same Glide call and the same placeholder. Further products in the list are ignored, as they are now, because only element 0 is passed on.

The row maps keep their three keys, action_order, action_info and action_time, and the entries stay in the order of the reply. That matters because the adapter is probably reading those keys by name. An action_list that is present but empty already works today, since the loop body simply doesn't run, and it goes on working the same way. Only a missing array gets new treatment: it adds nothing and the callback carries on to the header.

Two comments need attention. The description at the top of the file says that the first product is shown and then rows are added, which will no longer match the order and says nothing about an order without products, so I reword it. The three header views, im_one, title_txt and price, also deserve a short remark by their declarations, since they are now filled by one of two methods and a reader should know they belong together.

Outside this class there should be nothing to adapt. OrderDetailsB2CActivity starts the screen with a bundle, and a UI test waits for it by class name; neither depends on how the callback is arranged. The new methods are private, the callback keeps its signature, and the reply is still read under the same keys, so the server side is not affected.

A test should feed the callback a successful reply with an empty product_list and two actions, then check for two rows in the list, 暂无商品信息 in the title and an empty price. A second should leave out action_list and keep one product, expecting zero rows together with the normal name and price line. A third should use one product and two actions and pin today's texts and the row order, so that the regrouping can't quietly alter the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one order. sendHttp posts the token and the osn taken from the
  * launching bundle through BaseActivity's setHttp, with this activity as the result callback.
- * onSuccess fills the status, number and expiry fields from rsObj, shows the first product's name,
- * price, count and image, and adds one row per action_list entry to the data list that
- * TraceAdapter displays.
+ * onSuccess fills the status, number and expiry fields from rsObj, adds one row per action_list
+ * entry to the data list that TraceAdapter displays, and then shows the first product's name,
+ * price, count and image. An order without products keeps its history and gets a placeholder
+ * header instead.
  */
 package com.sytalix.ec.b2c;
 
@@ -44,6 +45,8 @@
 	 * One map per tracking action, keyed action_order, action_info and action_time.
 	 */
 	private List<Map<String, String>> data;
+	// im_one, title_txt and price make up the product header. showProduct fills them, or
+	// showNoProduct when the order has no product.
 	private ImageView im_one;
 	private TextView title_txt, price, odrer_state, bh, yx_data;
 
@@ -113,38 +116,70 @@
 					+ JsonUtil.getJsontoJsontoString(content, "rsObj",
 							"expire_date"));
 
+			// The history is what this screen is for, so its rows are added before anything
+			// that depends on the products.
+			JSONArray array = JsonUtil.getJsontoJsontoArray(content, "rsObj",
+					"action_list");
+			addActions(array);
+			adapter.notifyDataSetChanged();
+
 			List<ProductB2C> productB2CArrayList = JsonUtil.getObjectList(
 					ProductB2C.class, JsonUtil.getJsontoJsontoString(content,
 							"rsObj", "product_list"));
-			// Only the first product of product_list is shown in the header.
-			ProductB2C productB2C = productB2CArrayList.get(0);
-			title_txt.setText(productB2C.getPname());
-			price.setText("￥" + productB2C.getItemMarketprice() + "X"
-					+ productB2C.getItemcount());
-			JSONArray array = JsonUtil.getJsontoJsontoArray(content, "rsObj",
-					"action_list");
-			// x holds the array length so it is read once; each element becomes one row map.
-			for (int i = 0, x = array.length(); i < x; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action_order", JsonUtil.getJsonArraytoString(array, i,
-						"action_order"));
-				map.put("action_info", JsonUtil.getJsonArraytoString(array, i,
-						"action_info"));
-				map.put("action_time", JsonUtil.getJsonArraytoString(array, i,
-						"action_time"));
-				data.add(map);
+			if (productB2CArrayList == null || productB2CArrayList.isEmpty()) {
+				showNoProduct();
+			} else {
+				// Only the first product of product_list is shown in the header.
+				showProduct(productB2CArrayList.get(0));
 			}
-			adapter.notifyDataSetChanged();
-
-			// The image URL joins the server address, showimg and the _300x300.jpg suffix, so
-			// showimg "/p/a" gives address + "/p/a_300x300.jpg"; the placeholder shows until
-			// loading finishes.
-			Glide.with(context)
-					.load(G.address + productB2C.getShowimg()
-							+ "_300x300.jpg")
-					.placeholder(R.drawable.n_default_img).into(im_one);
 
 		}
+	}
+
+	/**
+	 * Adds one row map to data for each element of action_list, in the order of the response.
+	 * A response without that array adds no rows.
+	 */
+	private void addActions(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		// x holds the array length so it is read once; each element becomes one row map.
+		for (int i = 0, x = array.length(); i < x; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("action_order", JsonUtil.getJsonArraytoString(array, i,
+					"action_order"));
+			map.put("action_info", JsonUtil.getJsonArraytoString(array, i,
+					"action_info"));
+			map.put("action_time", JsonUtil.getJsonArraytoString(array, i,
+					"action_time"));
+			data.add(map);
+		}
+	}
+
+	/**
+	 * Fills the product header with the name, price, count and image of the given product.
+	 */
+	private void showProduct(ProductB2C productB2C) {
+		title_txt.setText(productB2C.getPname());
+		price.setText("￥" + productB2C.getItemMarketprice() + "X"
+				+ productB2C.getItemcount());
+		// The image URL joins the server address, showimg and the _300x300.jpg suffix, so
+		// showimg "/p/a" gives address + "/p/a_300x300.jpg"; the placeholder shows until
+		// loading finishes.
+		Glide.with(context)
+				.load(G.address + productB2C.getShowimg()
+						+ "_300x300.jpg")
+				.placeholder(R.drawable.n_default_img).into(im_one);
+	}
+
+	/**
+	 * Puts the product header into a neutral state for an order without products.
+	 */
+	private void showNoProduct() {
+		title_txt.setText("暂无商品信息");
+		price.setText("");
+		im_one.setImageResource(R.drawable.n_default_img);
 	}
 
 	/**
